When a fragment that shows media items is reused, the audio panel can show the wrong picture. A cover requested for an earlier item can arrive after the cover of the current one and replace it, along with the blurred backdrop. If the current cover fails to load, the previous item's pictures stay up. Clearing the fragment leaves them in place as well.

The audio panel should only ever show pictures of the item set last. Until that item's cover arrives, or once the fragment is cleared, the panel should hold no picture. Other media types should display as they do now.

For file type "2", `setImageView` starts a Glide load and delivers it to a `SimpleTarget` created on the spot. When the bitmap arrives, `onResourceReady` puts it into `imgAudioCover` and a blurred version of it into `imgAudioBigBg`. The only condition there is that `imageView` is not null, which says that the views are still bound. It says nothing about whether the item that asked for this bitmap is still the one on display.

The root of the problem is that nobody keeps the target. Glide 3 attaches a request to its target, so it can replace an earlier load when the same target comes round again. Here every call brings a new target, so two audio items in a row give two independent requests, and the one that finishes last wins. This matters because the media scrolling activities hold on to a pair of these fragments and call `setImageView` on them again and again, with a `clearImage` in between at times.

Take item A with cover a.jpg on a slow connection, followed by item B with cover b.jpg that is already cached. Today B's cover appears first, then A's `onResourceReady` runs, finds `imageView` bound, and overwrites both pictures, so B is shown with A's cover. With the new lines, the call for B clears A's request before anything else happens, A's bitmap is never delivered, and b.jpg stays.

A second case needs no race. A is fully loaded, then B is set and its cover fails. The target reacts only to success, so a.jpg and its blur stay in the two views for as long as B is current. Under the new behaviour, clearing A's request empties both views, and a failed load for B leaves them empty. An empty panel is honest, while another item's cover is not. The same emptying covers `clearImage`, which at present hides `flAudio` but leaves both audio pictures in it, ready to reappear when the panel is next shown.

I considered a counter or a comparison of the url inside `onResourceReady`. That would stop the late overwrite, but the outdated load would still run to its end, and the old pictures would still stand there while the next cover loads or after it fails. Keeping one permanent target for the fragment is closer, yet it only replaces a load when another audio item follows. A switch to a picture, or a call to `clearImage`, would still need an explicit release. So I keep the current target in a field and release it in one small method that both entry points call.

Clearing a request also gives its bitmap back to Glide, which may reuse it for another image. The views must therefore let go of it at that moment, and `onLoadCleared` on the target is the natural place. It also covers the case where Glide clears the request by itself, for instance when the owning activity goes away. The views may be unbound by then, so it needs the same `imageView` check as the success callback. A bitmap found in the memory cache can be delivered while `into` is still running, before the field is assigned. That is harmless, because neither callback reads the field.

The release belongs right after the null check in `setImageView`, ahead of the branch on file type, so that going from audio to a picture or a video cover drops the pending load too. One visible effect is that setting the same audio item twice empties the panel and loads the cover again, probably from cache. If the layout gives either audio view a default picture, it would vanish with the first release, so that still has to be checked. The comment on `clearImage` says the audio images keep their bitmaps, which stops being true and needs rewording.

A test should hold back A's load, set B, let B finish and then A, and expect B's cover and backdrop. Others should check that both audio views are empty after B fails, after `clearImage`, and after `clearImage` is called while a cover is still loading. Calling `clearImage` with no audio item ever set should do nothing to the audio views.

@@ -49,6 +49,11 @@
 	View viewStubAudio;
 
 	/**
+	 * Receives the cover of the audio item set last. Null while no audio item is set.
+	 */
+	private SimpleTarget<Bitmap> audioTarget;
+
+	/**
 	 * Only "2" and "0" have their own branches. Any other value, including null and "1", falls to
 	 * the last branch, which shows the plain image view.
 	 */
@@ -59,6 +64,8 @@
 			return;
 		}
 		MyLog.i("testFragment", "fileType:" + fileType);
+		// Whatever comes next, a cover of the previous item must not turn up in the audio area.
+		releaseAudio();
 		//FileType : 0 图片 1 视频 2 音效
 		if (StringUtils.equals(fileType, "2")) {
 			//设置背景及封面
@@ -68,7 +75,7 @@
 			// The 300-wide resized image is center-cropped and passed through
 			// GlideCornersTransform. RESULT caches that transformed bitmap on disk, so reloading
 			// the same URL skips the transform work.
-			Glide.with(getContext())
+			audioTarget = Glide.with(getContext())
 					.load(url + "?x-oss-process=image/resize,w_300,limit_0")
 					.asBitmap()
 					.diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -87,6 +94,16 @@
 								imgAudioBigBg.setImageBitmap(FastBlurUtil.toBlur(resource, 2));
 							}
 						}
+
+						@Override
+						public void onLoadCleared(Drawable placeholder) {
+							// Glide may reuse the bitmap from here on, so the views must let go
+							// of it.
+							if (imageView != null) {
+								imgAudioCover.setImageDrawable(null);
+								imgAudioBigBg.setImageDrawable(null);
+							}
+						}
 					});
 
 
@@ -149,8 +166,8 @@
 	}
 
 	/**
-	 * Only imageView's drawable is released; imgBase and the audio images keep their bitmaps while
-	 * hidden.
+	 * Releases imageView's drawable and the audio load together with both audio images. Only
+	 * imgBase keeps its bitmap while hidden.
 	 */
 	public void clearImage() {
 		if (imageView == null) {
@@ -161,6 +178,18 @@
 		imageView.setVisibility(View.GONE);
 		imageView.setImageDrawable(null);
 		flAudio.setVisibility(View.GONE);
+		releaseAudio();
+	}
+
+	/**
+	 * Cancels the audio cover load if it is still running. The target's onLoadCleared empties the
+	 * cover and the backdrop.
+	 */
+	private void releaseAudio() {
+		if (audioTarget != null) {
+			Glide.clear(audioTarget);
+			audioTarget = null;
+		}
 	}
 
 	@Override
